The rewarded Vungle channel misbehaves when show is called again while an earlier ad is still playing, for example after a double tap on a "watch video" button. isAdPlayable can still be true at that moment. The second call then removes the first call's listener and starts another ad on top. The first view can finish without granting its reward, and the user can sit through two ads.

While a play from an earlier call is still in progress, show should refuse and return false, leaving that play and its reward untouched. Once the play has ended, failed or been torn down, show should work as it does today.

Today show checks only publisher.isAdPlayable(). If that is true, it calls publisher.clearEventListeners(), installs a new anonymous EventListener holding this call's reward, calls playAd and returns true. The listener clears all listeners itself in onVideoView, onAdEnd and onAdUnavailable. The class comment says this is so each listener carries only its own call's reward. That holds only if plays never overlap, and nothing in show makes sure they don't.

The weak point is the gap between playAd and the end of that ad. Nothing records that a play is in progress. isAdPlayable describes whether the SDK has an ad cached, not whether one is on screen. So a second show call in that window passes the check. Its clearEventListeners removes the first call's listener while the first ad is still running. When that ad's onVideoView arrives, only the second listener is registered, so the first call's reward is dropped. The second listener may then pay out for a view the second call never started, and playAd runs a second time. With show(10) followed quickly by show(50), the user can finish the first video and get 50 or nothing, instead of 10.

I want to remember the listener of the play in progress in a field, activePlay. show returns false straight away when that field is non-null, before it touches isAdPlayable. This fits the channel's contract, because false already means "no ad can be shown now". Callers such as the subclass vg extend the class without changing show's signature, so they are unaffected.

Another option is to keep a queue of rewards and grant the latest. That would still start a second ad over a running one, which is the real mistake. A plain boolean flag is also weaker than storing the listener itself. A late callback from an old listener could reset the flag for a newer play. Comparing against the stored instance lets each listener finish only its own play.

Ending a play goes into one private helper that takes the listener. If the listener is still the active one, the helper clears activePlay and then the publisher's listeners. onAdEnd, onAdUnavailable and onVideoView all call it with `this`. Inside the anonymous class, `this` is the listener instance, which is exactly what activePlay holds. The earlier clear at the top of show stays. It now only removes leftovers rather than a live play's listener, and its comment has to say so.

The order inside show matters. activePlay must be set before setEventListeners and playAd. If the SDK reports onAdUnavailable synchronously from inside playAd, the helper then finds its own listener active and resets the state. Otherwise the channel would stay blocked with activePlay still set. The listener is built into a final local first and then assigned and registered, so the field and the registration refer to the same object.

Threading is the next concern. The SDK probably delivers these callbacks on its own thread, while show runs on the main thread. So activePlay is volatile, so that clearing it in a callback is seen by the next show. The reward condition in onVideoView also gains activePlay == this. Once the play has been finished, a repeated or late onVideoView from the same listener cannot grant the reward a second time. In the normal order, onVideoView with isCompletedView true still pays once and then finishes. The onAdEnd that follows finds nothing active and does nothing. That matches today, where onAdEnd is never reached because onVideoView has already cleared the listeners.

onDestroy already clears the publisher's listeners. It must now also reset activePlay, otherwise a reused instance would refuse every later show. Teardown clears the listeners, so a callback arriving afterwards has no listener to reach. The header comment needs one more clause, saying that show also returns false while an earlier call's ad is still playing. The field gets a short comment explaining what it holds and why it is volatile.

One edge case remains. If the SDK accepts playAd but then never calls onVideoView, onAdEnd or onAdUnavailable, the channel stays blocked until onDestroy. I accept that, because the SDK's contract is that a play ends with one of these. Silently replacing the play would bring back the lost-reward problem.

A test should mock VunglePub and pin down several cases. With isAdPlayable true, show(10) returns true and a second show(50) returns false. playAd is called once, and a completed onVideoView on the captured listener reports onReward(10) exactly once. After that, show(50) returns true again. onAdUnavailable, with or without a view, frees the channel without granting a reward. A repeated onVideoView grants nothing more. After onDestroy, show works again.

@@ -1,9 +1,10 @@
 /*
  * Serves rewarded video through Vungle as a RewardChannel. load initializes the VunglePub instance
  * with the given id and prepares an incentivized, immersive AdConfig; show installs a fresh event
- * listener for that play, plays the ad and returns true, or returns false when no ad is playable.
- * The listener clears itself when a view finishes, the ad ends or is unavailable, so each listener
- * carries only its own call's reward. The activity's onPause and onResume reach the publisher
+ * listener for that play, plays the ad and returns true, or returns false when no ad is playable
+ * or when the ad started by an earlier call is still playing. The listener clears itself when a
+ * view finishes, the ad ends or is unavailable, so each listener carries only its own call's
+ * reward and plays never overlap. The activity's onPause and onResume reach the publisher
  * through this channel.
  */
 package app.ads.rewarded;
@@ -27,6 +28,12 @@
     private AdConfig config;
     AdCallback listener;
 
+    /**
+     * The listener of the play currently in progress, or null when none is. Set by show and
+     * cleared when that play ends; callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile EventListener activePlay;
+
     @Override
     public void load(Activity activity, String id, AdCallback callback) {
         listener = callback;
@@ -40,11 +47,14 @@
 
     @Override
     public boolean show(final int reward) {
+        // An earlier call's ad has not finished; replacing its listener would drop its reward
+        // and start a second ad on top of it.
+        if (activePlay != null)
+            return false;
         if (publisher.isAdPlayable()) {
-            // Removes any listener left by an earlier play so only this call's reward can be
-            // granted.
+            // Removes any leftover listener so only this call's reward can be granted.
             publisher.clearEventListeners();
-            publisher.setEventListeners(new EventListener() {
+            final EventListener play = new EventListener() {
 
                 @Override
                 public void onAdStart() {
@@ -52,7 +62,7 @@
 
                 @Override
                 public void onAdEnd(boolean wasCallToActionClicked) {
-                    publisher.clearEventListeners();
+                    finishPlay(this);
                 }
 
                 @Override
@@ -62,23 +72,34 @@
 
                 @Override
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-                    // Rewards only a completed view. The listener then removes itself.
-                    if (listener != null && isCompletedView)
+                    // Rewards only a completed view of the play still in progress, so a repeated
+                    // callback cannot pay twice. The listener then removes itself.
+                    if (listener != null && isCompletedView && activePlay == this)
                         listener.onReward(reward);
-                    publisher.clearEventListeners();
+                    finishPlay(this);
                 }
 
                 @Override
                 public void onAdUnavailable(String reason) {
-                    publisher.clearEventListeners();
+                    finishPlay(this);
                 }
-            });
+            };
 
+            // Marked before playing so an immediate onAdUnavailable still ends this play.
+            activePlay = play;
+            publisher.setEventListeners(play);
             publisher.playAd(config);
 
             return true;
         }
         return false;
+    }
+
+    private void finishPlay(EventListener play) {
+        if (activePlay != play)
+            return;
+        activePlay = null;
+        publisher.clearEventListeners();
     }
 
     @Override
@@ -108,7 +129,9 @@
 
     @Override
     public void onDestroy() {
-        // Only removes listeners; the publisher itself is not released here.
+        // Only removes listeners and forgets any play in progress; the publisher itself is not
+        // released here.
         publisher.clearEventListeners();
+        activePlay = null;
     }
 }
